In the ad video list cell, the cover image vanishes in a single frame when the video starts, so the switch from still to moving picture looks like a flicker in a scrolling list. I would like the cover to fade away smoothly instead. When playback reaches its limit the cover should still return immediately, because nothing is left underneath it. The cover must also be fully back, never hidden or half transparent, when playback fails, when the cell is bound again, and when the cell leaves the window, so a returning cell never shows an empty frame.

The cell has two pictures for the same spot: the cover in mAuctionPic and the video in the container. Today the change between them happens entirely in onVideoProgressChanged. The first progress event finds the cover not INVISIBLE and sets it INVISIBLE in the same call, so one frame shows the still image and the next shows the video. If the cover and the current video frame differ at all, that reads as a flicker, and a list with several of these cells makes it more noticeable.

What I want is a short fade on the way out. On the way back I do not want one. The comment on the progress callback says the widget closes the video before it forwards the event that makes needStop true, so by then the container is empty. Fading the cover in over an empty container would show a blank frame for a moment, which is worse than a cut. The two directions are therefore deliberately different: fade out, snap back.

For the fade itself I use the view property animator that every View offers through animate(). It needs no animation resource, it starts from whatever alpha the view has, and it can be cancelled in one call. Fading the video in instead is the other option the layout suggests, but the container is filled by the video widget and the cell knows little about what sits inside it. The cover is a plain view whose visibility this class already controls.

Progress events are the awkward part, because they keep coming while the fade runs. The present guard compares visibility with INVISIBLE, and during a fade the cover has to remain VISIBLE or there would be nothing to see. With that guard alone, every event in the fade would set up the animation again and could stretch it. So I need a small piece of state, mCoverFading, that says a fade is already under way, and the fade method returns early if it is set or if the cover is already INVISIBLE.

When the fade finishes I still set the cover INVISIBLE rather than leaving it at alpha zero. A transparent but visible view keeps taking part in drawing and touch handling, and today's settled state during playback is INVISIBLE, so I keep that. At the same moment I put alpha back to 1, so the only thing hiding the cover afterwards is its visibility, and any code that makes it visible gets an opaque picture.

Cancelling needs care. When a running property animation is cancelled, its listener still receives the end callback. If that callback hid the cover unconditionally, putting the cover back in the middle of a fade would depend on the order of calls to come out right. I clear mCoverFading before cancelling, and the end callback does nothing unless the flag is set. A cancelled fade therefore cannot hide the cover. I prefer the listener adapter to withEndAction because the latter needs a newer platform level, and I have not confirmed which minimum this app supports.

Take an ordinary first event where needStop is false. Under the present lines the cover goes from VISIBLE to INVISIBLE inside that call. Under the new ones it stays VISIBLE and starts a 250 millisecond fade, standing at about alpha 0.5 after 125 milliseconds with the platform's default easing. A second event at 100 milliseconds finds the flag set and changes nothing. At the end the cover is INVISIBLE with alpha 1 and the flag is clear, so later events return early on the visibility check.

Now take an event where needStop is true. The present code first hides the cover if it was showing and then sets it VISIBLE, so it ends up visible. The new code asks about the limit first and goes straight to putting the cover back, without starting a fade it would cancel a moment later. The final result is the same VISIBLE cover, and if a fade was halfway through, alpha jumps back to 1. A null loop controller still means that the video is playing and the cover should go away.

Binding needs the same full reset. At present render only sets the visibility, which is enough when visibility is all that can change. Once alpha can be anywhere between 0 and 1, a cell bound during a fade would display the new cover half transparent and then have it hidden by the old animation. Using the same restoring method there cancels the fade and resets both properties. If a cell is bound again while its video keeps running, the cover returns and the next progress event fades it out; today that event cuts it away.

Detaching is the case that already has a gap. onDetachedFromWindow closes the video but never touches the cover, so after playback the cell leaves the window with the cover INVISIBLE and an empty container. If it comes back without a new bind, there is nothing to see until progress starts again. As playback is meant for Wi-Fi only, a cell that returns on another network would probably stay blank. I put the cover back on every detach, after closing the video, so that a callback fired during closing cannot have the last word.

There is a second reason to cancel on detach. The platform marks a view as having transient state while such an animation runs, and a recycling list can decline to reuse an item whose views are in that state. Ending the fade when the cell leaves the window avoids leaving that mark behind. It also means the returning cell starts from the same opaque cover every time, and the new video gets its own fade.

Errors are the remaining way for the video to go away. onVideoError is empty now, so a failure after the first progress event leaves the cover hidden over whatever the player left behind. Putting the cover back there is a natural fit. If the player recovers from the error and carries on, the next progress event simply fades the cover out again. A failure before any progress finds the cover already showing, and restoring it changes nothing.

Nothing changes for the code that builds these cells. CellWidgetsCreator constructs the cell with a layout resource as before, and the constructor keeps its signature. The fade length is a private constant, since I see no need for a caller to tune it. One thing still to check is the layout: the fade only looks right if the cover lies in front of the container, which it probably does, given that hiding it is how the video is revealed today.

A test should pin down the state rather than the look. After one progress event the cover is still VISIBLE, a further event during the fade does not restart it, and after the duration it is INVISIBLE with alpha 1. Calling render, onVideoError or onDetachedFromWindow in the middle of the fade must leave it VISIBLE with alpha 1, and it must stay so once the original duration has passed. An event with needStop true must give the same result immediately. With system animations switched off, the fade should end at once in the same hidden state.

@@ -2,11 +2,15 @@
  * Industry auction list cell that, on Wi-Fi, plays the auction's video inside a video_container
  * FrameLayout found in the item view. render shows the cover image. Attaching to the window starts
  * the video through a lazily created AdAuctionVideoWidget, and detaching closes it. The cell is
- * itself that widget's lifecycle listener. Only progress callbacks act: they hide the cover while
- * the video plays and show it again once the loop controller reports needStop.
+ * itself that widget's lifecycle listener. Progress callbacks fade the cover out once the video
+ * plays and put it back at once when the loop controller reports needStop. The cover also comes
+ * back when the player reports an error and when the cell leaves the window. The other callbacks
+ * do nothing.
  */
 package com.taobao.search.sf.widgets.list.listcell.advideoauction;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -28,8 +32,36 @@
 
 public class AdVideoAuctionListCellWidget extends NewIndustryAuctionListCellWidget implements IDWVideoLifecycleListener {
 
+    /**
+     * How long the cover takes to fade out over the playing video, in milliseconds.
+     */
+    private static final long COVER_FADE_DURATION_MS = 250;
+
     private FrameLayout mVideoContainer;
     private AdAuctionVideoWidget mVideoWidget;
+
+    /**
+     * True while the cover is fading out. The cover is still VISIBLE during that time, so its
+     * visibility alone cannot tell whether a fade has already been started.
+     */
+    private boolean mCoverFading;
+
+    /**
+     * Completes a fade. The end callback also arrives for a cancelled animation, and in that case
+     * mCoverFading has already been cleared and the cover must stay as it is.
+     */
+    private final AnimatorListenerAdapter mCoverFadeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCoverFading) {
+                return;
+            }
+            mCoverFading = false;
+            mAuctionPic.setVisibility(View.INVISIBLE);
+            // From here on only the visibility hides the cover.
+            mAuctionPic.setAlpha(1f);
+        }
+    };
 
     /**
      * Expects the inflated layout to contain a FrameLayout with id video_container. The video
@@ -48,7 +80,7 @@
     public void render(AuctionBaseBean bean, int groupInnerPos, int positionInGroup) {
         super.render(bean, groupInnerPos, positionInGroup);
 
-        mAuctionPic.setVisibility(View.VISIBLE);
+        showVideoCover();
 
         if (!TextUtils.isEmpty(bean.videoCover)) {
             mAuctionPic.setImageUrl(bean.videoCover);
@@ -93,6 +125,8 @@
 
     /**
      * Closes the video whenever the cell leaves the window, so off-screen cells keep no player.
+     * The cover is put back as well, because the cell may return without a new bind and would
+     * otherwise show an empty container until the next video plays.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -100,6 +134,8 @@
         if (mVideoWidget != null) {
             mVideoWidget.closeCurrentVideo();
         }
+        // After closing, so that a callback fired by the close cannot hide the cover again.
+        showVideoCover();
     }
 
     @Override
@@ -127,9 +163,13 @@
 
     }
 
+    /**
+     * Puts the cover back over a video that failed. If the player recovers, the next progress
+     * event fades the cover out again.
+     */
     @Override
     public void onVideoError(Object o, int i, int i1) {
-
+        showVideoCover();
     }
 
     @Override
@@ -158,19 +198,43 @@
     }
 
     /**
-     * The first progress event hides the cover. Because the widget closes the video before
-     * forwarding a progress event that makes needStop true, that same event then restores the
-     * cover over the now-empty container.
+     * The first progress event starts fading the cover out. The widget closes the video before
+     * forwarding a progress event that makes needStop true, so that event restores the cover at
+     * once: a fade would only reveal the now-empty container.
      */
     @Override
     public void onVideoProgressChanged(int i, int i1, int i2) {
-        if (mAuctionPic.getVisibility() != View.INVISIBLE) {
-            mAuctionPic.setVisibility(View.INVISIBLE);
-        }
-        if (mVideoWidget.getLoopController() != null) {
-            if (mVideoWidget.getLoopController().needStop()) {
-                mAuctionPic.setVisibility(View.VISIBLE);
-            }
-        }
+        if (mVideoWidget.getLoopController() != null && mVideoWidget.getLoopController().needStop()) {
+            showVideoCover();
+            return;
+        }
+        fadeOutVideoCover();
+    }
+
+    /**
+     * Fades the cover out and leaves it INVISIBLE. Progress events keep arriving during the fade,
+     * so a call does nothing while one is running or when the cover is already hidden.
+     */
+    private void fadeOutVideoCover() {
+        if (mCoverFading || mAuctionPic.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        mCoverFading = true;
+        mAuctionPic.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION_MS)
+                .setListener(mCoverFadeListener)
+                .start();
+    }
+
+    /**
+     * Shows the cover fully opaque without animation, stopping a fade that is still running.
+     */
+    private void showVideoCover() {
+        // Cleared before cancel, which calls the listener's end callback.
+        mCoverFading = false;
+        mAuctionPic.animate().cancel();
+        mAuctionPic.setAlpha(1f);
+        mAuctionPic.setVisibility(View.VISIBLE);
     }
 }
